Restoring into a deleted folder path can fail halfway and leave debris. When several folders of the path have to be rebuilt and a deeper one turns out not to exist any more, the ones above it have already been created, so the dataroom keeps empty folders although the restore was refused, and every retry adds more. A restore that cannot find one of its folders should leave the dataroom untouched. It should still report the folder as not found, even where another rebuild problem would have come up first. Restores that succeed today must give the same result.

The rebuild mixes finding things out with changing things. traversePathParentFolderSegments walks the folder segments from the dataroom downward, and at the first segment that does not match under the parent reached so far it hands the rest of the list to recreatePath. That method then takes one segment at a time: look up the original folder, resolve the parent, find a free name, create the folder with its roles, move on. The lookup for the third folder therefore happens only after the second one has been written.

That order is the cause of the problem. A missing folder is an ordinary, expected outcome here, with its own error code, FOLDER_NOT_FOUND, and the comment on getFolder says plainly that folders created earlier in the loop are not removed. The failure travels back as a Left and not as an exception, so a surrounding transaction, if there is one, probably commits what was written before it.

Take segments [A, B, C] where A is in place under the dataroom, B is no longer under A, and C cannot be found at all. Under the present lines the walk accepts A, then calls recreatePath with [B, C] and A's id. The first round finds B, picks a name and creates a new B under A with copied roles. The second round looks up C, gets nothing, and returns FOLDER_NOT_FOUND. The caller sees a refusal, yet A now holds an empty B.

A retry makes it worse. The segment still carries the id of the old B, which still does not match under A, so the same rebuild starts again. This time a folder with B's name already sits there, and the rename service exists precisely to pick a non-conflicting variant, so the second attempt probably leaves another, differently named empty folder beside the first. Both file restore and folder restore go through this service, so either can trigger it.

The remedy I want is to finish all lookups before the first write. The walk already visits segments in order and already fetches a folder for each one, so it can simply keep going to the end instead of stopping at the first mismatch. While everything matches, it advances the parent as it does now. From the first mismatch on, it collects the folder that was found together with the name from its segment. Only when the whole list has been walked without a failure does recreatePath start.

With the same example, the new walk accepts A, collects B, fails to find C and returns FOLDER_NOT_FOUND straight away. Nothing has been triggered on folders and no roles have been copied. If C does exist, the collected list is [B, C] with A's id as the starting parent, and the creation loop produces new B under A and new C under new B, the same chain as today.

The obvious alternative is to clean up: remember what was created and delete it when a later step fails. I don't like it for this class. It only ever creates folders, deletion would need its own event and its own failure handling, and users could briefly see folders appear and vanish. Throwing an exception to force a rollback is no better, since every outcome here is an Either and callers are written for that. Not writing too early is simpler than undoing it.

One detail in the walk needs care. Once a segment has been found out of place, the deeper ones must not be tested for a match any more. Suppose B is gone and C has meanwhile been moved directly under A. The parent reached so far is still A, so C might match there and the walk would advance into it, while B is still waiting to be rebuilt. The match is therefore only tried while the collected list is empty, which keeps the present rule that every segment below the first mismatch is rebuilt.

Collecting in the walk also removes the subList call built on indexOf(segment). That finds the first segment equal to the current one, which is fine as long as segments are distinct, but it is a search for a position the loop already has. The original folder at the mismatch is no longer fetched twice either, since the one found in the walk is the one that gets used. If nothing is out of place, the list stays empty and recreatePath just resolves the deepest id, so a fully intact chain needs no branch of its own.

The parent handling can be tightened in the same step. Today the target parent is resolved for the rename and then resolved again inside createFolderWithAccessRoles from the same UUID. I resolve it once per level and pass the ParentId along, so the name is checked against exactly the parent the folder is created under. The creating method then has no failure of its own left to report and can return the Folder directly. Its separate log message for an unresolvable parent goes away, as does the follow-up message in the loop; resolveParentId does its own reporting, probably with the same PARENT_ID_MISSING code.

Not every partial rebuild can be prevented this way. A deeper folder's name can only be checked against its parent once that parent exists, and the id of a new folder can only be resolved after it has been created. If either of those fails, what was created before it stays, as today. The first folder is safe in both respects, because its parent and its name are settled before anything is written. I say this in the comment on recreatePath so nobody reads the method as all or nothing.

There is one visible shift in which error wins. If B's new name is rejected and C is missing too, the present code returns FOLDER_CREATION_FAILED because it never gets as far as C. With the lookups first, the answer becomes FOLDER_NOT_FOUND. The same holds when the starting parent cannot be resolved and a deeper folder is missing. I think that is right, since a missing folder means the path cannot be rebuilt whatever happens to the names. With only one thing wrong, the code stays what it is.

To carry the pair of name and folder I add a small private value class, using Lombok as the rest of the class does. The name has to come from the segment, because that is what the current loop passes as originalName, and the folder's present name might differ from it. The creation time, the in-dataroom id, the creator and the roles still come from the original folder, and the order in which the folder is created and its roles are copied does not move.

A test should pin the failing case first: A in place, B out of place, C unknown, expecting FOLDER_NOT_FOUND and no folder triggered and no roles copied. A second should rebuild two levels and check that the deeper folder's parent is the newly created one and that its id is what comes back. I would add one where C sits directly under A while B is gone, expecting both to be rebuilt, and one where every segment matches, expecting the deepest folder and no creation.

@@ -4,7 +4,9 @@
  * Otherwise the dataroom must be available. A file that sat directly in the dataroom gets the
  * dataroom's ParentId. A deeper file's folder segments are walked from the dataroom downward, and
  * the first segment whose folder is no longer in place is rebuilt together with every deeper
- * segment. Every failure is a Left DataroomContentError, and failures are logged before returning.
+ * segment. All folders of the path are looked up before the first one is created, so a missing
+ * folder never leaves a partly rebuilt chain behind. Every failure is a Left DataroomContentError,
+ * and failures are logged before returning.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.application;
 
@@ -35,12 +37,14 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,10 @@
  * the original parent folder or dataroom it is located, from which it has been deleted.
  * For files however, it only (re-)creates the parent folders of the file if it never existed or has been deleted
  * - it never re-creates files!
+ * <p>
+ * Re-creation happens in two steps: first the whole path is walked and every folder that has to be re-created is
+ * collected, then the collected folders are created from top to bottom. If one of the original folders cannot be
+ * found, the first step fails and nothing is created.
  */
 @Log4j2
 @Service
@@ -92,6 +100,9 @@
         // The walk starts at the dataroom id, because the first folder segment is expected to sit
         // directly in the dataroom.
         UUID parentID = dataroomId.getId();
+        // Stays empty as long as every segment is still in place. Nothing is created during the
+        // walk, so a folder that cannot be found fails the restore without leaving traces.
+        final List<FolderToRecreate> foldersToRecreate = new ArrayList<>();
         for (PathSegment segment : parentFolderSegments) {
             Either<DataroomContentError, Folder> folderEither = getFolder(FolderId.from(segment.getSegmentId()));
             if (Result.hasFailed(folderEither)) {
@@ -99,20 +110,19 @@
             }
             final Folder folder = folderEither.get();
             // A folder counts as still in place only when it matches the segment under the parent
-            // reached so far; the parent then advances one level down.
-            if (folder.isMatchingSegmentAtParent(segment, parentID)) {
+            // reached so far; the parent then advances one level down. Below the first folder that
+            // is out of place no match is tried any more, because a deeper folder may have been
+            // moved directly under the parent reached so far.
+            if (foldersToRecreate.isEmpty() && folder.isMatchingSegmentAtParent(segment, parentID)) {
                 parentID = folder.getId().getId();
             } else {
                 // Example: for segments [A, B, C], where A matches under the dataroom but B does
-                // not, this takes [B, C] and rebuilds both under A's id.
-                final List<PathSegment> segmentsToRecreate = parentFolderSegments.subList(
-                        parentFolderSegments.indexOf(segment),
-                        parentFolderSegments.size());
-                return recreatePath(segmentsToRecreate, parentID);
-            }
-        }
-        // Every segment matched, so parentID is the deepest folder's id and nothing is recreated.
-        return resolveParentId(parentID);
+                // not, this collects B and C, and both are rebuilt under A's id.
+                foldersToRecreate.add(new FolderToRecreate(segment.getName(), folder));
+            }
+        }
+        // If every segment matched, parentID is the deepest folder's id and nothing is recreated.
+        return recreatePath(foldersToRecreate, parentID);
     }
 
     /**
@@ -149,8 +159,8 @@
     }
 
     /**
-     * A missing folder aborts the whole walk or rebuild with FOLDER_NOT_FOUND. Folders already
-     * created earlier in a rebuild loop are not removed here.
+     * A missing folder aborts the whole walk with FOLDER_NOT_FOUND. The lookups all happen before
+     * the rebuild starts, so no folder has been created at that point.
      */
     private Either<DataroomContentError, Folder> getFolder(final FolderId folderId) {
         final Optional<Folder> folderOptional = folders.findBy(folderId);
@@ -161,23 +171,23 @@
         return Result.success(folderOptional.get());
     }
 
-    private Either<DataroomContentError, ParentId> recreatePath(final List<PathSegment> segmentsToRecreate,
+    /**
+     * Creates the collected folders below the given parent and returns the ParentId of the deepest
+     * one, or of the given parent if there is nothing to create. The parent and the name of the
+     * first folder are settled before anything is created. A deeper folder can only be checked once
+     * its new parent exists; if that check fails, the folders created before it are not removed.
+     */
+    private Either<DataroomContentError, ParentId> recreatePath(final List<FolderToRecreate> foldersToRecreate,
             final UUID parentId) {
-        // Each segment is nested under the folder created for the previous one, so the rebuilt
-        // chain keeps the original order.
-        UUID currentParentUuid = parentId;
-        for (PathSegment segment : segmentsToRecreate) {
-            final FileSystemCompatibleName originalName = segment.getName();
-            final Either<DataroomContentError, Folder> folderToRestoreEither =
-                    getFolder(FolderId.from(segment.getSegmentId()));
-            if (Result.hasFailed(folderToRestoreEither)) {
-                return Result.fail(folderToRestoreEither.getLeft());
-            }
-            final Folder folderToRestore = folderToRestoreEither.get();
-            final Either<DataroomContentError, ParentId> targetParentEither = resolveParentId(currentParentUuid);
+        // Each folder is nested under the one created before it, so the rebuilt chain keeps the
+        // original order.
+        Either<DataroomContentError, ParentId> targetParentEither = resolveParentId(parentId);
+        for (FolderToRecreate folderToRecreate : foldersToRecreate) {
             if (Result.hasFailed(targetParentEither)) {
                 return Result.fail(targetParentEither.getLeft());
             }
+            final FileSystemCompatibleName originalName = folderToRecreate.getOriginalName();
+            final Folder folderToRestore = folderToRecreate.getOriginalFolder();
             // The original folder's id and the target parent are passed so the rename service can pick a
             // non-conflicting variant of the original name.
             final Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> renamedNameEither =
@@ -194,46 +204,48 @@
                 validationErrors.forEach(log::error);
                 return Result.fail(DataroomContentDomainError.from(FOLDER_CREATION_FAILED));
             }
-            final Either<DataroomContentError, Folder> createdFolderEither =
-                    createFolderWithAccessRoles(
-                            renamedNameEither.get(),
-                            currentParentUuid,
-                            folderToRestore.getCreatedBySecutransferUser(),
-                            folderToRestore);
-            if (Result.hasFailed(createdFolderEither)) {
-                log.error(
-                        "Failed to create folder from original folder with uuid {}",
-                        folderToRestore.getId().getId());
-                return Result.fail(createdFolderEither.getLeft());
-            }
-            // The new folder becomes the parent for the next segment; after the loop it is the
+            final Folder createdFolder = createFolderWithAccessRoles(
+                    renamedNameEither.get(),
+                    targetParentEither.get(),
+                    folderToRestore.getCreatedBySecutransferUser(),
+                    folderToRestore);
+            // The new folder becomes the parent for the next one; after the loop it is the
             // folder the file is restored into.
-            currentParentUuid = createdFolderEither.get().getId().getId();
-        }
-        return resolveParentId(currentParentUuid);
-    }
-
-    private Either<DataroomContentError, Folder> createFolderWithAccessRoles(final FileSystemCompatibleName name,
-            final UUID currentParentUuid,
+            targetParentEither = resolveParentId(createdFolder.getId().getId());
+        }
+        return targetParentEither;
+    }
+
+    private Folder createFolderWithAccessRoles(final FileSystemCompatibleName name,
+            final ParentId newParentId,
             final SecutransferUserId secutransferUserId,
             final Folder originalFolder) {
-        // On the first iteration this UUID can be the dataroom id; after that it is always a
-        // folder created in this rebuild.
-        final Either<?, ParentId> newParentEither = parentIdResolver.getParentIdEither(currentParentUuid);
-        if (Result.hasFailed(newParentEither)) {
-            log.error("Failed to resolve parent ID for current parent UUID: {}", currentParentUuid);
-            return Result.fail(DataroomContentDomainError.from(PARENT_ID_MISSING));
-        }
-        final ParentId newParentId = newParentEither.get();
         // The new folder keeps the original creation time and in-dataroom id but is placed under
         // the new parent with the possibly renamed name.
         FolderCreated folderCreated = FolderCreated.now(originalFolder.getCreatedAt(),
                 originalFolder.getParentId().getInDataroomId(), newParentId, name, secutransferUserId);
         Folder createdFolder = folders.trigger(folderCreated);
         // Roles are copied after creation because the new folder's id is needed; this call's
-        // outcome is not checked before success is returned.
+        // outcome is not checked before the new folder is returned.
         copyAccessRolesForFolder.copyAccessRolesForFolder(originalFolder.getId(), createdFolder.getId());
-        return Result.success(createdFolder);
+        return createdFolder;
+    }
+
+    /**
+     * A folder of the original path that is no longer in place and has to be created again.
+     */
+    @Value
+    private static class FolderToRecreate {
+
+        /**
+         * The name from the path segment, which the folder had in the original path.
+         */
+        FileSystemCompatibleName originalName;
+
+        /**
+         * Source of the creation data and the access rights of the new folder.
+         */
+        Folder originalFolder;
     }
 
 }
